The privacy policy screen draws five of its icons inline: security, storage, cloud queue, child care and mail outline. Each block reads the vector default fill type into a local, then hands a hard-coded 0 to every path instead. The winding rule that decides whether inner subpaths cut holes therefore comes from a bare number, not from the shared default. These icons can drift from the getter-built icons and from any change to that default. Every path of these icons should be drawn with the default fill type that each block already reads.

Each inline icon block on this screen follows the same shape. It creates an ImageVectorBuilder with a 24 by 24 viewport and reads `VectorDefaults.FILL_TYPE` into a local `fillType`. It takes `Colors.BLACK`, wraps it in a `SolidColor`, and traces the path. It then calls `ImageVectorBuilder.addPath(builder, nodes, 0, fill)`, builds the vector and stores it in its static holder. The local `fillType` is never read after it is assigned. The argument slot it was clearly meant for gets the literal 0 in all seven `addPath` calls: one each for security, storage, cloud and mail, and three for child care.

So a value the code fetches on purpose is dropped, and a magic number stands in for it. The fill type is the rule that resolves overlapping subpaths: non-zero winding or even-odd. That rule matters for these shapes. The storage icon draws a 2 by 2 square inside each of its three bars. The security icon draws an inner lobe starting at (12,11.99) inside the shield. The cloud has an inner outline starting at (19,18), and the mail icon has an inner body and a triangle inside its outer rectangle. Child care has an inner face shape and a mouth subpath inside its outer head. Whether those inner pieces show as holes or as solid areas depends on the rule passed with the path.

The present result is correct only when the default fill type happens to equal 0. Nothing in these blocks states that, and the unused local suggests the author meant to follow the default. The permissions and deletion icons come from `PermissionIcons.get()` and `DeletionIcons.get()`. Those getters probably build their vectors with the shared default too, which still has to be checked. If they do, the screen mixes two sources of truth for the same setting across one list of seven sections.

A concrete case makes the gap plain. Take the mail outline icon, with its single `addPath(builder, path.nodes, 0, fill)`. If `VectorDefaults.FILL_TYPE` held 1, today the path would get 0, while the author's local says 1. After the fix it gets 1, the same value as `fillType`. If the default is 0, the value passed is 0 both before and after, and the rendered icon is unchanged. That is the expected outcome when nothing is actually out of step.

Child care is the case with the most calls. It adds two circles built from raw nodes, `firstCircle` and `secondCircle`, each with its own `SolidColor`, and then the outline path with `faceFill`. Each circle is a single closed loop of two half arcs, so the winding rule does not change how a lone circle looks. Passing `fillType` there anyway keeps all three paths of the vector on one rule. It also means a later change to the circles, such as adding an inner ring, does not quietly inherit a different rule from the face.

I use the existing local `fillType` in each block rather than writing `VectorDefaults.FILL_TYPE` directly into each call. The local is already there, already named, and already scoped to the block that uses it. Using it turns a dead store into the value it was always meant to be. It also keeps the calls short and in the style of the surrounding lines, which rely on locals like `black` and `fill` rather than inline expressions.

The other direction would be to delete the unused `fillType` lines and keep the literal 0. That would tidy the warning but lock the icons to a number whose meaning is unstated. It would also leave these five icons free to disagree with the default, which is the inconsistency worth removing. Changing the 0 to some other named constant would be no better, because the blocks already name the intended source.

Only the `addPath` fill type argument changes here. The builder construction, viewport sizes, path coordinates and colours all stay as they are. No node changes, so shape outlines are unaffected. The only possible visible difference is where subpaths overlap and the default rule differs from 0.

One edge case comes from the caching. Each icon is built once and kept in `SecurityIcons.security`, `StorageIcons.storage`, `CloudIcons.cloudQueue`, `ChildIcons.childCare` and `ContactIcons.mailOutline`. The fill type is therefore fixed at first build for the life of those holders. The fix changes what gets built on that first pass. Any later recomposition simply reuses the cached vector, so there is no repeated cost and no flicker between rules.

Callers are not affected. `PrivacyPolicyScreen` keeps its signature and its arguments, and callers that pass `6` or `ui4.c(changed | 1)` see the same restart and skip behaviour. The remembered `MailToAction` instances, the section list order, the top bar and content lambdas and the scaffold call are untouched. The restart scope still receives `new ScreenUpdater(callable, changed, (byte)8)`.

A test should build each of the five inline icons through the screen's code path and inspect the resulting vector. Every path should report the fill type equal to `VectorDefaults.FILL_TYPE`. Child care should still produce exactly three paths, with the two circles first and the outline last. A second check can compare against the getter-built permissions and deletion icons and expect the same fill type on their paths, if those getters do use the default. The test should clear the static holders before each case, since a cached vector from an earlier run would otherwise hide the change.

Finally, I add a short comment at the first call so the next reader knows why the local is passed and what it governs. The comment sits next to the first use rather than repeating in every block, matching the file's habit of explaining a pattern once and letting later blocks follow it.

@@ -88,7 +88,9 @@
                 path.lineToRelative(7.0f, -3.11f);
                 path.verticalLineToRelative(8.8f);
                 path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+                // Every path takes the default fill type read above; it decides whether inner
+                // subpaths such as the lobe from (12,11.99) cut holes in the outer shape.
+                ImageVectorBuilder.addPath(builder, path.nodes, fillType, fill);
                 securityIcon = builder.build();
                 SecurityIcons.security = securityIcon;
             }
@@ -143,7 +145,7 @@
                 path.lineTo(4.0f, 13.0f);
                 path.verticalLineToRelative(-2.0f);
                 path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+                ImageVectorBuilder.addPath(builder, path.nodes, fillType, fill);
                 storageIcon = builder.build();
                 StorageIcons.storage = storageIcon;
             }
@@ -179,7 +181,7 @@
                 path.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
                 path.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
                 path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+                ImageVectorBuilder.addPath(builder, path.nodes, fillType, fill);
                 cloudIcon = builder.build();
                 CloudIcons.cloudQueue = cloudIcon;
             }
@@ -203,14 +205,14 @@
                 firstCircle.add(new RelativeMoveToNode(-1.25f, 0.0f));
                 firstCircle.add(new RelativeArcToNode(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f));
                 firstCircle.add(new RelativeArcToNode(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f));
-                ImageVectorBuilder.addPath(builder, firstCircle, 0, firstFill);
+                ImageVectorBuilder.addPath(builder, firstCircle, fillType, firstFill);
                 SolidColor secondFill = new SolidColor(black);
                 ArrayList secondCircle = new ArrayList<>(32);
                 secondCircle.add(new MoveToNode(9.5f, 10.5f));
                 secondCircle.add(new RelativeMoveToNode(-1.25f, 0.0f));
                 secondCircle.add(new RelativeArcToNode(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f));
                 secondCircle.add(new RelativeArcToNode(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f));
-                ImageVectorBuilder.addPath(builder, secondCircle, 0, secondFill);
+                ImageVectorBuilder.addPath(builder, secondCircle, fillType, secondFill);
                 SolidColor faceFill = new SolidColor(black);
                 // The outline has three subpaths: the outer shape from (22.94,12.66), an inner
                 // shape from (19,14), and a closed shape from (7.5,14) through (12,17) to
@@ -256,7 +258,7 @@
                 path.reflectiveCurveToRelative(3.74f, -1.23f, 4.5f, -3.0f);
                 path.horizontalLineToRelative(-9.0f);
                 path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, faceFill);
+                ImageVectorBuilder.addPath(builder, path.nodes, fillType, faceFill);
                 childCareIcon = builder.build();
                 ChildIcons.childCare = childCareIcon;
             }
@@ -293,7 +295,7 @@
                 path.horizontalLineToRelative(16.0f);
                 path.lineToRelative(-8.0f, 5.0f);
                 path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+                ImageVectorBuilder.addPath(builder, path.nodes, fillType, fill);
                 mailIcon = builder.build();
                 ContactIcons.mailOutline = mailIcon;
             }
